NoteDetailActivity repeats its own fully qualified class name as a string literal in every ActivityAgent.onTrace call. A typo or a missed rename in one of them would silently file that method's marks under another class. The class name should be stated once, so that the traced methods differ only in method name and begin or end flag. The reported names, flags and call order must stay exactly as they are.

The activity reports trace marks from four methods. onCreate, onResume and onStart each call ActivityAgent.onTrace before and after the base call, and onWindowFocusChanged calls it once before the base call. That makes seven calls, and each one spells out the same fully qualified class name as its first argument. Only the method name and the boolean carry information, yet they sit at the end of a long line, and in onWindowFocusChanged the call even wraps over four lines. Nothing ties the seven literals together, so the compiler would accept a copy that had drifted from the others.

I put the class name in a private constant in the companion object and add a small private function there, markTrace, which takes the method name and the begin flag and forwards them to ActivityAgent.onTrace. Each traced method then states only what is specific to it. The changeQuickRedirect field stays in the companion with its @JvmField annotation and its type, because patching code probably looks it up by name.

A wrapper that takes the base call as a lambda and sends both marks around it looks tempting, since three of the methods have that shape. I decide against it for two reasons. onWindowFocusChanged sends only a begin mark, so it would either need a separate path or gain an end mark that it does not send today. The super calls would also move into lambdas, which makes simple overrides harder to read. I also avoid deriving the name from the class object: that value follows the runtime class name, which a shrinker may change, while the literal is what gets reported now.

For example, onCreate now passes the class name, "onCreate" and true, runs super.onCreate(savedInstanceState), and then passes the same name, "onCreate" and false. With the helper, markTrace("onCreate", true) and markTrace("onCreate", false) reach onTrace with the same three arguments on either side of the same base call. For onWindowFocusChanged(true), both forms send one mark with "onWindowFocusChanged" and true, then call the base method with hasFocus. The boolean in the mark is the begin flag and has nothing to do with hasFocus, so it stays true when focus is lost as well. If a base call throws, the end mark is skipped as it is today, because I add no try or finally.

onStop still hands off to NoteDetailStopHelper, which calls back into onStopBase, so neither needs to change. The visibility and signatures of the overrides stay as they are too. A test should record the arguments of ActivityAgent.onTrace and pin the begin and end pair for each of onCreate, onStart and onResume, the single begin mark for onWindowFocusChanged, and the exact class name in all of them.

@@ -23,8 +23,16 @@
 
 class NoteDetailActivity : CommonActivity() {
     companion object {
+        // Class name reported with every trace mark; a literal, so it does not follow the runtime name.
+        private const val TRACE_CLASS_NAME = "com.renrazo.dravovik.review.note.detail.NoteDetailActivity"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Reports the begin mark of the given method when begin is true, its end mark otherwise.
+        private fun markTrace(method: String, begin: Boolean) {
+            ActivityAgent.onTrace(TRACE_CLASS_NAME, method, begin)
+        }
     }
 
     // Clears the top system window inset when it is set, keeping left, right and bottom.
@@ -77,21 +85,21 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        ActivityAgent.onTrace("com.renrazo.dravovik.review.note.detail.NoteDetailActivity", "onCreate", true)
+        markTrace("onCreate", true)
         super.onCreate(savedInstanceState)
-        ActivityAgent.onTrace("com.renrazo.dravovik.review.note.detail.NoteDetailActivity", "onCreate", false)
+        markTrace("onCreate", false)
     }
 
     public override fun onResume() {
-        ActivityAgent.onTrace("com.renrazo.dravovik.review.note.detail.NoteDetailActivity", "onResume", true)
+        markTrace("onResume", true)
         super.onResume()
-        ActivityAgent.onTrace("com.renrazo.dravovik.review.note.detail.NoteDetailActivity", "onResume", false)
+        markTrace("onResume", false)
     }
 
     public override fun onStart() {
-        ActivityAgent.onTrace("com.renrazo.dravovik.review.note.detail.NoteDetailActivity", "onStart", true)
+        markTrace("onStart", true)
         super.onStart()
-        ActivityAgent.onTrace("com.renrazo.dravovik.review.note.detail.NoteDetailActivity", "onStart", false)
+        markTrace("onStart", false)
     }
 
     public override fun onStop() {
@@ -99,10 +107,7 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        ActivityAgent.onTrace(
-            "com.renrazo.dravovik.review.note.detail.NoteDetailActivity", "onWindowFocusChanged",
-            true
-        )
+        markTrace("onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
 }
